When a package search succeeds but contains no hotels, the screen shows an empty list without the no-results state. When a search fails, hotels are still collected and put in the list. Both cases should clearly read as no results, with no hotels listed.

The observer on PackageObject.searchResponse sets noResultsFound only from the response itself: it is true when the response is null or its error is set. The hotel list plays no part in that decision. The observer then calls getHotels() on a new SelectFlightHotelVM and submits the result on every emission, including those it has just classed as failed. So the flag and the list are decided independently and can contradict each other.

I want one decision to drive both. The observer first works out whether the search failed, then collects hotels only if it did not, and then sets the flag from the failure or from an empty list. An early return for failures would be shorter, but it would also skip the fares and the rebinding of selectFlightHotelVM, which happen today for every response. I have no reason to change those, so they stay in place for both outcomes. I also leave out a Toast: a null value may just mean that no search has finished yet, and LiveData delivers its current value again to a recreated activity, so the message could appear at the wrong time.

Take a response with a null error for which getHotels() returns an empty list. At present noResultsFound is false and the list is empty; afterwards the flag is true. For a response with an error set, the flag is true both before and after, but today the list receives whatever getHotels() returns, while the new code submits an empty list. That also clears hotels left from an earlier successful response. A response with two hotels gives false and two rows either way.

The class comment says that each response submits hotels, so it needs to mention the failed and empty cases. A test should pin down the flag and the adapter's item count for a null response, an error, an empty result and a non-empty one, plus a success followed by an error. LegacySearchTest already starts this activity through Robolectric, so such cases can probably sit beside it.

@@ -2,7 +2,8 @@
  * Shows the hotel list for a package search and binds the activity, Helper and a view model into a
  * data-binding layout. onCreate sets up the adapter and the observer on
  * PackageObject.searchResponse, then calls PackageService.packages(). Each response sets the
- * no-results flag and the fares, then submits hotels to the list.
+ * no-results flag and the fares, then submits hotels to the list. A failed response submits an
+ * empty list, and a successful response without hotels also counts as no results.
  */
 package com.elsaza.bookcabin.packagee.selectFlightHotel
 
@@ -44,17 +45,21 @@
 
     private fun setupObservers() {
         PackageObject.searchResponse.observe(this) {
-            // The flag is true for a null response or one whose error is set.
-            binding.noResultsFound = it == null || it.error != null
+            // A search has failed when the response is null or its error is set.
+            val searchFailed = it == null || it.error != null
+            // Hotels are only collected for a search that succeeded.
+            val hotels = if (searchFailed) null else SelectFlightHotelVM().getHotels()
+
+            // A successful search without hotels is shown as no results too.
+            binding.noResultsFound = searchFailed || hotels.isNullOrEmpty()
             // The fares are read from PackageObject on every emission, not taken from the
             // response.
             binding.vBody.outboundFare = PackageObject.outboundFare
             binding.vBody.inboundFare = PackageObject.inboundFare
             binding.selectFlightHotelVM=selectFlightHotelVM
 
-            val packageResult = SelectFlightHotelVM()
-
-            adapter.submitList(packageResult.getHotels())
+            // After a failure this clears hotels left over from an earlier response.
+            adapter.submitList(hotels.orEmpty())
         }
     }
 
